An access token with less than an hour left is treated as already expired. If the refresh request then fails, for example because the device is offline, the caller gets an exception even though the stored token would still work for up to an hour. Callers should get that stored token when the refresh request fails and the token has not actually run out. Failures that require a new login must still surface and be saved as they are today, and a token the caller passed in as its cached one must never come back. The log should also tell a nearly expired token from an expired one.

The present check puts two situations into one boolean. It computes `token.expiration - (currentTime + 3600).toLong() >= 0L`, and anything below zero leaves `isExpired` at true. A token with 59 minutes left and a token that ran out yesterday therefore take the same path: both log "AccessToken is expired." and both go on to `requestRefreshToken()`. Refreshing early is sensible, because it gives the caller a token with plenty of life in it. The trouble is that the early refresh is also mandatory, so any exception from the request leaves the method as an error, although a usable token is already in hand.

What the code lacks is the distinction between "should be refreshed" and "can no longer be used". I want three states: fresh, expiring and expired. An enum with a small function over the remaining seconds expresses that directly, and the one-hour margin becomes a named constant. A second boolean beside `isExpired` would also work, but two flags allow a combination that means nothing, and the name `isExpired` would remain wrong for a token that has merely entered its last hour.

Shrinking the margin is the other obvious option, and I reject it. With a margin of a few minutes the failure would be rarer, but a caller could receive a token that runs out during a longer piece of work. It would also leave less time in which a later call can succeed in refreshing. Keeping the hour and tolerating a failed request within it serves both goals.

The fallback belongs around `requestRefreshToken()` alone, not in the outer handler. The outer handler covers everything in the method, including the rethrow of `dataManager.lastError` at the top and the handling of the response. A saved error has to keep blocking calls, and a problem with a response that did arrive is a different matter from a request that failed. A narrow inner catch keeps those paths as they are. When the inner catch decides against the fallback, it throws the same exception object on, so the outer handler sees exactly what it sees now.

Three conditions rule the fallback out. The first is a `RefreshTokenException` whose `needsLogin()` is true: it must reach the outer handler so that it is stored in `dataManager.lastError`, and hiding it would postpone a login that the user has to do anyway. The second is a stored token equal to `cachedAccessToken`. The existing code already refuses to hand that one back even when it is valid, probably because the caller passes it after a server has turned it down, so returning it on failure would break that rule. The third is a token that has really run out.

The time for that third condition must be measured after the failure, not before the request. A request that hangs until a timeout can outlast the token. Take a current time of 1,000,000 and an expiration of 1,000,020, with a request that fails after 30 seconds. Before the request 20 seconds remain, so the token counts as expiring; afterwards the difference is -10, so it counts as expired and the exception goes out. Using the first measurement would return a dead token.

For the ordinary case, take the same current time and an expiration of 1,001,800. The present expression gives -1,800, so the token counts as expired, and a failing request ends in an exception. With the new states 1,800 seconds remain, the token is expiring, the refresh is still tried first, and if it fails for a reason other than login the stored token is returned. At an expiration of exactly 1,003,600 the present expression gives 0 and the token is valid; in the new function 3,600 remaining seconds meet the `>=` comparison and give a fresh token, so the boundary does not move.

The fallback writes nothing to storage and leaves `lastError` alone, so the next call tries the refresh again. The cost is that each call in the last hour may wait for a failing request while the method holds its lock, which is already so today. Since the inner catch takes any `Exception`, a programming mistake in the request could also be masked during that hour, so I log the exception as a warning with its stack trace.

Tests should pin down a failing request with 1,800 seconds left, once with a different cached token and once with the same one. They should also cover a login-required failure that is still saved and thrown, a token that runs out while the request is under way, and the boundaries at 3,600 and 0 remaining seconds. A successful refresh in the last hour must still return the new token rather than the stored one.

@@ -1,7 +1,8 @@
 /*
  * Returns an access token for a logged-in account, reusing the stored one when it is still valid
- * and otherwise refreshing and saving it. A saved error is rethrown first, and login-required
- * failures are saved there, so later calls keep failing while it stays set.
+ * and otherwise refreshing and saving it. A stored token that is close to its expiry but has not
+ * reached it is still returned when the refresh request fails. A saved error is rethrown first,
+ * and login-required failures are saved there, so later calls keep failing while it stays set.
  */
 package app.auth2
 
@@ -18,14 +19,24 @@
 import cybevio.storage.DataStorage
 
 object AccessTokenRefresher {
+    // A token with less time left than this is refreshed before it is handed out.
+    private const val REFRESH_MARGIN_SECONDS = 3600L
+
+    /**
+     * FRESH needs no refresh, EXPIRING should be refreshed but still works, EXPIRED is unusable.
+     */
+    private enum class TokenState { FRESH, EXPIRING, EXPIRED }
+
     /**
      * Locks on the object, so concurrent callers never run two refreshes at once.
+     *
+     * If the refresh request fails and no login is needed, a stored token that has not run out
+     * is returned instead of the error, unless it equals [cachedAccessToken].
      */
     @Synchronized
     @WorkerThread
     fun getAccessToken(context: Context, dataManager: DataStorage, screenWidthProvider: ScreenWidthProvider?, clientId: String, yid: String, cachedAccessToken: String?): String? {
         try {
-            var isExpired = true
             val lastException = dataManager.lastError
             if (lastException != null) {
                 throw lastException
@@ -39,22 +50,32 @@
             }
 
             val token = dataManager.loadAccessTokenForYid(context, yid) ?: return null
-            val currentTime = LocationJobRunner.currentTimeSeconds()
-            // A token that expires within the next hour is treated as expired.
-            if (token.expiration - (currentTime + 3600).toLong() >= 0L) {
-                Log.i("w", "AccessToken is not expired.")
-                isExpired = false
-            } else {
-                Log.i("w", "AccessToken is expired.")
+            val state = stateFor(token.expiration - LocationJobRunner.currentTimeSeconds().toLong())
+            when (state) {
+                TokenState.FRESH -> Log.i("w", "AccessToken is not expired.")
+                TokenState.EXPIRING -> Log.i("w", "AccessToken expires soon.")
+                TokenState.EXPIRED -> Log.i("w", "AccessToken is expired.")
             }
-            // A valid token equal to cachedAccessToken is not handed back; it is refreshed
-            // instead.
-            if (!isExpired && token.accessToken != cachedAccessToken) {
+            // A token equal to cachedAccessToken is never handed back, however long it is
+            // still valid; it is refreshed instead.
+            val matchesCached = token.accessToken == cachedAccessToken
+            if (state == TokenState.FRESH && !matchesCached) {
                 return token.accessToken
             }
 
             val refreshTokenRequest = RefreshTokenRequest(token.refreshToken, clientId)
-            refreshTokenRequest.requestRefreshToken()
+            try {
+                refreshTokenRequest.requestRefreshToken()
+            } catch (e: Exception) {
+                val needsLogin = e is RefreshTokenException && e.needsLogin()
+                // The request may have taken a while, so the time left is measured again.
+                val stateNow = stateFor(token.expiration - LocationJobRunner.currentTimeSeconds().toLong())
+                if (needsLogin || matchesCached || stateNow == TokenState.EXPIRED) {
+                    throw e
+                }
+                Log.w("w", "Refresh failed, using the stored AccessToken.", e)
+                return token.accessToken
+            }
 
             val idToken = refreshTokenRequest.tokenExpiry
             val refreshToken = refreshTokenRequest.token
@@ -78,4 +99,10 @@
             throw th
         }
     }
+
+    private fun stateFor(remainingSeconds: Long): TokenState = when {
+        remainingSeconds >= REFRESH_MARGIN_SECONDS -> TokenState.FRESH
+        remainingSeconds > 0L -> TokenState.EXPIRING
+        else -> TokenState.EXPIRED
+    }
 }
